ImageCard accepts any number of details, but its text area has a fixed height of 144dp, so longer lists are cut off without any hint. A long title or detail also takes the full width of the text area, leaving no room for the action label.

Let the card grow to show all its text, with the picture still covering the full height of its 30% strip. Cards with little text should stay 144dp tall. The action label must stay visible beside long text, with a gap between them; an unusually long label may wrap so that it doesn't crowd out the details.

ImageCard takes a list of details of any length and draws each one, yet the row that holds them is pinned with height(144.dp). The column inside can never be taller than that minus the padding. Once the title and the first few details use up the space, the later ones are measured with little or no height left. Nothing tells the user that text is missing.

There is a second squeeze, this time horizontal. The column has no weight, so the row measures it first and offers it the whole inner width. A title or detail long enough to wrap claims practically all of it, and the action text then gets whatever remains, which is close to nothing. SpaceBetween only distributes space left over after measuring, so it cannot help here. The click still works because it sits on the card, but the label explaining what the click does is gone.

Numbers make both cases concrete. I assume a card 600dp wide, spacing(1) of 8dp, text lines 24dp tall and an action about 70dp wide. The image takes 180dp, the text area 420dp, and 404dp by 128dp remains inside the padding. A title with five one-line details needs 24 + 5 * 32 = 184dp, so only the title and three details fit; the fourth gets its spacer and then no height. If one detail would like 500dp of width, it wraps at 404dp and the action is left with next to nothing.

Swapping the fixed height for a minimum on the text row solves the vertical half, but the image then has to follow a height that is only known after the text is measured. Keeping both in a Row and asking for intrinsic height is the obvious candidate. I don't want it, because a painter's intrinsic height follows from the picture, so a tall picture could end up deciding the card's height. I want the text to be the only thing that does.

A Box gives exactly that. A child using matchParentSize has no say in the size of the Box and is measured once the other children have settled it. So the Image matches the Box, relaxes its width with wrapContentWidth(Alignment.Start) and takes its 30% from there, while the text row aligns to the end and takes the remaining 70%. Both fractions come from one constant, so they cannot drift apart. ContentScale.Crop stays, which means a taller strip is still covered and simply trims the picture differently.

For the horizontal half, the column gets weight(1f). Weighted children are measured after unweighted ones, so the action receives its width first and the column fills the rest, which also keeps the action at the right edge. The arrangement becomes spacedBy, because wrapped text would otherwise run right up to the label. Turning the order around creates the opposite risk: a very long action could starve the column and stretch the card enormously. I therefore cap the label at 160dp and let it wrap beyond that. On an extremely narrow card the label can still take most of the room; I accept that, since a 30/70 split hardly works at such a width anyway.

With the same assumptions, the five-detail card becomes 184 + 16 = 200dp tall and the image strip 180dp by 200dp. The wide detail gets 404 - 70 - 8 = 326dp, wraps to as many lines as it needs, and the action keeps its 70dp. A card with a title and one detail needs only 56dp of the 128dp available, so it stays at 144dp with its text centred vertically as before. I considered truncating with an ellipsis instead, but that would still hide details the caller deliberately passed.

The consequence for callers is that cards in one list may now differ in height. Any container that assumes 144dp per card would need a look; that still has to be checked, though a scrolling list should probably cope. The signature stays as it is, so calls compile unchanged. The file's opening comment promises one fixed height and the comments beside the image and the text row describe the old sizing, so they have to be rewritten too.

A Compose UI test should pin a short card at 144dp, then check that a card with many details is taller and that its last detail is displayed. It should also verify that the image node has the card's height in both cases, and that the action keeps a non-zero width beside a very long title. A long action next to a normal title is worth one more case, asserting that the title still has width.

@@ -1,21 +1,25 @@
 /*
  * Renders a clickable card with a BufferedImage on the left and text on the right: a title, any
  * number of detail lines and an action label. Clicking anywhere on the card calls onAction. The
- * image and the text area share one fixed height.
+ * card has a minimum height and grows when the text needs more room. The image always covers the
+ * full height of the card.
  */
 package ch.melvelia.smoohscan.ui.composables.misc
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -31,6 +35,14 @@
 
 import java.awt.image.BufferedImage
 
+private val CardMinHeight = 144.dp
+
+// A longer action label wraps, so that it cannot crowd out the title and the details.
+private val ActionMaxWidth = 160.dp
+
+// Share of the card's width taken by the image. The text area gets the rest.
+private const val ImageWidthFraction = 0.3f
+
 /**
  * The action text is only a label. The whole card receives the click, so the label needs no click
  * handler of its own.
@@ -40,32 +52,42 @@
     Card(
         modifier = Modifier.clickable(onClick = onAction),
     ) {
-        Row(modifier = Modifier
+        Box(modifier = Modifier
             .wrapContentHeight()
-            .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            .fillMaxWidth()
         ) {
-            // The image fills 30% of the card's width and is 144dp tall. ContentScale.Crop scales
-            // the picture to cover that box and trims whatever extends past it. The title doubles
-            // as the accessibility description.
+            // matchParentSize keeps the image from influencing the card's height: it is measured
+            // after the text and takes over the resulting height. ContentScale.Crop scales the
+            // picture to cover its strip on the left and trims whatever extends past it. The title
+            // doubles as the accessibility description.
             Image(
                 painter = image.toPainter(),
                 contentDescription = title,
-                modifier = Modifier.height(144.dp).fillMaxWidth(0.3f),
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentWidth(Alignment.Start)
+                    .fillMaxWidth(ImageWidthFraction),
                 contentScale = ContentScale.Crop,
             )
-            // Because fillMaxWidth comes after the image in the Row, this inner row takes the
-            // remaining 70%. SpaceBetween pushes the action label to the right edge.
+            // This row alone decides how tall the card is. It sits against the right edge and
+            // takes the width that the image leaves free.
             Row(
                 modifier = Modifier
-                    .height(144.dp)
                     .fillMaxWidth()
+                    .wrapContentWidth(Alignment.End)
+                    .fillMaxWidth(1f - ImageWidthFraction)
+                    .heightIn(min = CardMinHeight)
                     .padding(AppTheme.spacing(1)),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing(1)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                // The weight makes the row measure the action label first. The column fills what
+                // is left, which also pushes the label to the right edge.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
                     Text(text = title, style = MaterialTheme.typography.h6)
                     // A spacer comes before each detail rather than after it. With no details,
                     // only the title appears. With two details, the order is title, gap, detail,
@@ -75,7 +97,12 @@
                         Text(text = detail, style = MaterialTheme.typography.body1)
                     }
                 }
-                Text(text = action, color = MaterialTheme.colors.primary, fontWeight = FontWeight.Bold,)
+                Text(
+                    text = action,
+                    modifier = Modifier.widthIn(max = ActionMaxWidth),
+                    color = MaterialTheme.colors.primary,
+                    fontWeight = FontWeight.Bold,
+                )
             }
         }
     }
